On the safety plan screen, call icons and contact button pictures drift out of step with the mode and numbers. Opening a plan for viewing shows call icons, but going into editing and back leaves them all hidden, so the user cannot call a help contact from the plan. A plan loaded while editing does the opposite and shows call icons then. In viewing, every slot holding a phone number, including one just entered, should offer its call icon and call picture. In editing, and for slots without a number, no call icon and the add-phone picture.

The call icons and the contact button pictures are set from several separate moments, and none of them looks at the whole situation. updateBackground hides the icons when editing begins, init hides them once more, and contactUpdateHelp and contactUpdateProf turn single ones on when a saved contact is filled in. What the user sees therefore depends on which of these ran last, not on the mode or on the numbers in the fields.

The worst case is the return from editing. The edit branch of updateBackground calls hideCallNumber and loadDefaultImage, so all six icons become INVISIBLE and all six buttons get ic_add_phone. The view branch has no counterpart, and its own comment says that icons and images stay as the last load or edit left them. Nothing in that branch turns an icon back on.

Take a plan opened for viewing whose first help contact is "Sam" with "5550100". Today contactUpdateHelp makes phoneCall1 VISIBLE and gives contactButton1 the ic_call_address picture. A SafetyEvent with showEditView true hides the icon and puts ic_add_phone back. A second event with false disables the fields and contact buttons and repaints the text backgrounds but leaves the icons alone, so phoneCall1 stays INVISIBLE although the number is still in the field. For a screen whose point is reaching someone quickly, that is a real loss.

The opposite fault appears when contacts are filled in while editing. init calls updateBackground first and updateUi afterwards, so with the same plan and a starting mode of true the icon is hidden and then shown again. contactButton1 is enabled at that point, yet it carries the ic_call_address picture. The same happens when eventDuplicateUpdate fills the screen during editing, since it goes through updateUi as well.

Both faults have one cause: the visible state is a function of two inputs, the mode and the number in the slot, but no code computes it from both. I want a single rule. A slot can be called when the screen is in view mode and its phone field holds something other than blanks. Such a slot shows its icon and the call picture, and every other slot hides the icon and shows the add-phone picture.

The smallest repair would be to call updateContactUi with the stored plan from the view branch. I reject it because that method also writes names and numbers into the fields. Coming back from editing would overwrite what the user has just typed or picked with the contents of the old plan. It would also throw a NullPointerException for a new plan, where the plan field is null. The rule has to read the fields themselves, since they hold the current truth.

The rule needs to know the mode at times when updateBackground is not running, namely when updateUi has just filled the contacts. The existing showEditView field cannot serve, because it holds the starting mode from the arguments and is deliberately left alone by later events. Overwriting it would make init, if it runs again for a fresh view, start in the latest mode instead of the one passed in. I therefore keep a second field, isEditMode, that updateBackground sets each time. I could read the mode back from whether a contact button is enabled, but that hides the meaning in a widget property.

The rule goes into refreshCallControls, which walks the six slots, with a small helper that handles one slot. Help numbers 1 to 3 pair with icons and buttons 1 to 3, and professional numbers 1 to 3 pair with icons and buttons 4 to 6, exactly the pairing that the two fill methods use now. The helper takes the field's text as a CharSequence, so it needs no assumption about the exact widget class and no further import.

Two callers are enough. updateBackground calls it right after recording the mode, which covers the first display and every later SafetyEvent. updateUi calls it right after updateContactUi, which covers a plan loaded at the start and a duplicated plan. With that in place init no longer needs its own hiding call, and the fill methods shrink to setting the name and the number. loadDefaultImage and hideCallNumber lose their purpose, and loadImage gains a parameter for the picture so that both pictures share its error handling.

With the new lines the first example runs differently. In view mode "5550100" makes phoneCall1 VISIBLE with ic_call_address, the event with true makes it INVISIBLE with ic_add_phone, and the event with false makes it VISIBLE again. If the user replaces the number with "5550111" in between, the icon still returns, and because the fields are the source, a number typed into a slot that was empty before gets one too. When the plan is opened directly for editing, the icon stays INVISIBLE after updateUi, because isEditMode is already true by then.

Blank and missing numbers need a look. A number of two spaces passes the present isEmpty check and gets an icon; the new rule trims first, so it gets none. A null number today throws inside contactUpdateHelp at the isEmpty call and is caught, leaving the slot without an icon. Now setText receives the null and the field is simply empty, which ends in the same hidden icon without relying on an exception. The helper still checks for a null text, since getText may be declared nullable.

One visible detail deserves checking. A slot without a number in a plan opened for viewing is not given a picture by the present fill code, so it keeps whatever the layout supplies. Under the single rule it gets ic_add_phone, which is also what it already has after a round through editing. The layout picture is probably the same one, but I should compare them. The icons keep using INVISIBLE and not GONE, so the rows do not shift. On opening, a button may receive two load requests in a row; the later one into the same view wins, which is the state I want.

Callers should notice nothing in the methods they use. SafetyPlanFragment creates this fragment through newInstance, reads getTitle and calls saveSafetyPlan, and I touch none of these. The comments do need care: the ones in updateBackground describing the old asymmetry become false, and so does the one in eventEditUiUpdate claiming that only views change, since the current mode is now recorded too.

A test should pin the rule through the events, not through the helpers. It would open a plan with one help contact and one professional contact for viewing and expect phoneCall1 and phoneCall4 visible and the others invisible. Then it posts the edit event and expects all six invisible, clears one number and fills a previously empty slot, posts the view event, and expects the icons to follow the fields. A second case opens the same plan with editing on and expects no icon at all, and a third sends a duplicated plan during editing and expects the same.

@@ -69,6 +69,11 @@
      * through updateBackground but do not change this field.
      */
     private boolean showEditView;
+    /**
+     * Mode the views are in right now; updateBackground sets it on every change, and
+     * refreshCallControls reads it to decide whether call icons may be shown.
+     */
+    private boolean isEditMode;
     private DashBoardActivity homeActivity;
     /**
      * Plan passed in the arguments; null means a new plan, which decides whether the editable
@@ -127,10 +132,9 @@
     private void init() {
         // Throws ClassCastException if the host is any other activity.
         homeActivity = (DashBoardActivity) getActivity();
+        // Also sets the call icons from the still unfilled slots; updateUi below sets them again
+        // once the saved contacts are in place.
         updateBackground(showEditView);
-        // Call icons start hidden in both modes; updateUi below shows only those whose slot has a
-        // saved phone number.
-        hideCallNumber();
         // An existing plan gets the read-only default label and its saved fields; a new plan gets
         // the switch and the current date.
         if (safetyPlanRequest != null) {
@@ -496,6 +500,7 @@
                     }
                 }
                 updateContactUi(safetyPlanRequest);
+                refreshCallControls();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -526,38 +531,22 @@
     }
 
     /**
-     * Index 0, 1 and 2 fill help slots 1, 2 and 3; a non-empty phone also shows that slot's call
-     * icon and swaps its button image to the call picture.
+     * Index 0, 1 and 2 fill help slots 1, 2 and 3; only the texts are set here, the call icons and
+     * button images follow in refreshCallControls.
      */
     private void contactUpdateHelp(SafetyContactField helpField, int i) {
         try {
             if (i == 0) {
                 binding.nameHelp1.setText(helpField.getName());
                 binding.phoneHelp1.setText(helpField.getPhoneNumber());
-                // A null phone number makes this check throw; the exception is caught, so name and
-                // phone stay as set but no call icon appears.
-                if (!helpField.getPhoneNumber().isEmpty()) {
-                    binding.phoneCall1.setVisibility(View.VISIBLE);
-                    loadImage(binding.contactButton1);
-                }
-
             }
             if (i == 1) {
                 binding.nameHelp2.setText(helpField.getName());
                 binding.phoneHelp2.setText(helpField.getPhoneNumber());
-                if (!helpField.getPhoneNumber().isEmpty()) {
-                    binding.phoneCall2.setVisibility(View.VISIBLE);
-                    loadImage(binding.contactButton2);
-                }
             }
             if (i == 2) {
                 binding.nameHelp3.setText(helpField.getName());
                 binding.phoneHelp3.setText(helpField.getPhoneNumber());
-
-                if (!helpField.getPhoneNumber().isEmpty()) {
-                    binding.phoneCall3.setVisibility(View.VISIBLE);
-                    loadImage(binding.contactButton3);
-                }
             }
 
         } catch (Exception e) {
@@ -570,9 +559,9 @@
      * Loads through the application context, so the request is tied to the app lifecycle rather
      * than to this fragment.
      */
-    private void loadImage(AppCompatImageView imageView) {
+    private void loadImage(AppCompatImageView imageView, int drawableId) {
         try {
-            Glide.with(App.app).load(R.drawable.ic_call_address).into(imageView);
+            Glide.with(App.app).load(drawableId).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -580,8 +569,7 @@
     }
 
     /**
-     * Same mapping as contactUpdateHelp, but for professional slots 1 to 3 using call icons 4 to 6
-     * and contact buttons 4 to 6.
+     * Same mapping as contactUpdateHelp, but for professional slots 1 to 3.
      */
     private void contactUpdateProf(SafetyContactField profField, int i) {
 
@@ -589,26 +577,14 @@
             if (i == 0) {
                 binding.nameProf1.setText(profField.getName());
                 binding.phoneProf1.setText(profField.getPhoneNumber());
-                if (!profField.getPhoneNumber().isEmpty()) {
-                    binding.phoneCall4.setVisibility(View.VISIBLE);
-                    loadImage(binding.contactButton4);
-                }
             }
             if (i == 1) {
                 binding.nameProf2.setText(profField.getName());
                 binding.phoneProf2.setText(profField.getPhoneNumber());
-                if (!profField.getPhoneNumber().isEmpty()) {
-                    binding.phoneCall5.setVisibility(View.VISIBLE);
-                    loadImage(binding.contactButton5);
-                }
             }
             if (i == 2) {
                 binding.nameProf3.setText(profField.getName());
                 binding.phoneProf3.setText(profField.getPhoneNumber());
-                if (!profField.getPhoneNumber().isEmpty()) {
-                    binding.phoneCall6.setVisibility(View.VISIBLE);
-                    loadImage(binding.contactButton6);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -812,7 +788,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventEditUiUpdate(SafetyEvent safetyEvent) {
-        // Changes the views only; the showEditView field keeps its starting value.
+        // Changes the views and the current mode in isEditMode; the showEditView field keeps its
+        // starting value.
         updateBackground(safetyEvent.showEditView);
     }
 
@@ -869,8 +846,10 @@
         binding.contactButton4.setEnabled(showEditView);
         binding.contactButton5.setEnabled(showEditView);
         binding.contactButton6.setEnabled(showEditView);
-        // Entering edit mode hides all call icons and resets every contact button to the add-phone
-        // image, even for slots that already hold a number.
+        // The mode must be stored before the refresh, which hides all call icons in edit mode and
+        // brings them back in view mode for slots that hold a number.
+        isEditMode = showEditView;
+        refreshCallControls();
         if (showEditView) {
 
             binding.safetyTxt1.setBackground(App.app.getResources().getDrawable(R.color.GreyLightColor));
@@ -882,12 +861,9 @@
 
             binding.txtTip.setVisibility(View.VISIBLE);
             binding.txtSeeProfessionalHelp.setVisibility(View.VISIBLE);
-            hideCallNumber();
-            loadDefaultImage();
 
         } else {
-            // View mode only changes backgrounds; call icons and button images stay as the last
-            // load or edit left them, and both links stay visible as in edit mode.
+            // Both links stay visible as in edit mode.
             binding.safetyTxt1.setBackground(App.app.getResources().getDrawable(R.color.white));
             binding.safetyTxt2.setBackground(App.app.getResources().getDrawable(R.color.white));
             binding.safetyTxt3.setBackground(App.app.getResources().getDrawable(R.color.white));
@@ -900,33 +876,27 @@
     }
 
     /**
-     * Each button gets the add-phone image; a Glide failure is caught and leaves the remaining
-     * buttons unchanged.
-     */
-    private void loadDefaultImage() {
-        try {
-            Glide.with(App.app).load(R.drawable.ic_add_phone).into(binding.contactButton1);
-            Glide.with(App.app).load(R.drawable.ic_add_phone).into(binding.contactButton2);
-            Glide.with(App.app).load(R.drawable.ic_add_phone).into(binding.contactButton3);
-            Glide.with(App.app).load(R.drawable.ic_add_phone).into(binding.contactButton4);
-            Glide.with(App.app).load(R.drawable.ic_add_phone).into(binding.contactButton5);
-            Glide.with(App.app).load(R.drawable.ic_add_phone).into(binding.contactButton6);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the space of each icon, so rows do not shift when icons are
-     * shown later.
-     */
-    private void hideCallNumber() {
-        binding.phoneCall1.setVisibility(View.INVISIBLE);
-        binding.phoneCall2.setVisibility(View.INVISIBLE);
-        binding.phoneCall3.setVisibility(View.INVISIBLE);
-        binding.phoneCall4.setVisibility(View.INVISIBLE);
-        binding.phoneCall5.setVisibility(View.INVISIBLE);
-        binding.phoneCall6.setVisibility(View.INVISIBLE);
+     * Sets the call icon and button image of all six slots from the current mode and the numbers
+     * now in the fields. Help slots use icons and buttons 1 to 3, professional slots 4 to 6.
+     */
+    private void refreshCallControls() {
+        refreshCallControl(binding.phoneHelp1.getText(), binding.phoneCall1, binding.contactButton1);
+        refreshCallControl(binding.phoneHelp2.getText(), binding.phoneCall2, binding.contactButton2);
+        refreshCallControl(binding.phoneHelp3.getText(), binding.phoneCall3, binding.contactButton3);
+        refreshCallControl(binding.phoneProf1.getText(), binding.phoneCall4, binding.contactButton4);
+        refreshCallControl(binding.phoneProf2.getText(), binding.phoneCall5, binding.contactButton5);
+        refreshCallControl(binding.phoneProf3.getText(), binding.phoneCall6, binding.contactButton6);
+    }
+
+    /**
+     * A slot can be called only in view mode and only with a number that is non-empty after
+     * trimming; any other slot gets no call icon and the add-phone image.
+     */
+    private void refreshCallControl(CharSequence phone, View callIcon, AppCompatImageView contactButton) {
+        boolean canCall = !isEditMode && phone != null && !phone.toString().trim().isEmpty();
+        // INVISIBLE rather than GONE keeps the space of the icon, so rows do not shift when it is
+        // shown later.
+        callIcon.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
+        loadImage(contactButton, canCall ? R.drawable.ic_call_address : R.drawable.ic_add_phone);
     }
 }
